The help dialog can show only one layout, so any help longer than one screen has to be crammed into a single layout or shown as several dialogs in a row. Callers should be able to pass an ordered list of help layouts. Each tap on a page moves to the next one, and a tap on the last page closes the dialog as it does today. The current page must survive rotation and other recreation. Existing single-layout callers, with or without a finish listener, must keep working exactly as they do now.

The fragment is built through one of two `newInstance` factories, both of which take a single layout id. The id goes into the arguments bundle under "HELP_DRAWABLE_ID". `onCreateView` reads it back, inflates that one layout and wires a click listener on the `help_root` RelativeLayout inside it. Any tap on that root calls `dismiss()`. The optional `onFinishListener` is called from `onStop`. So the whole lifecycle of this dialog is one layout and one tap, and there is no notion of a second screen.

That is the gap. A help overlay that needs several steps has no way to be expressed here. A caller would have to chain dialogs itself, reopening a new `HelpDialogFragment` from the finish callback. That callback fires from `onStop`, which also runs when the app goes to the background, so the chain would break or jump ahead. The natural home for the sequence is this fragment, since it already owns the layout id and the tap handling.

I want new factory overloads that take an `int[]` of layout ids, one with a listener and one without. The existing single-id factories become thin wrappers that pass a one-element array. I keep them as overloads rather than switching to varargs, so the existing calls, including the anonymous-listener call in the settings screen, keep their exact signatures. The array goes into the arguments under a new key, "HELP_DRAWABLE_IDS". I also keep writing the first id under "HELP_DRAWABLE_ID", so the old key still means what it meant. Reading falls back to that key when the array is absent, so a bundle that carries only the single id still works. I clone the caller's array before storing it, so later changes to that array do not affect the dialog. An empty or null array is rejected with an IllegalArgumentException, because a help dialog with no page has nothing to inflate.

The harder part is changing pages without tearing the dialog down. Calling `dismiss()` and showing a fresh fragment would trigger `onStop` and fire the listener between pages, which is exactly the behaviour a multi-page help must avoid. Re-running `onCreateView` is not something a fragment can do on demand. So `onCreateView` now returns a plain `FrameLayout` host, and a private `showPage(int)` method does the swap. It empties the host, inflates the requested layout into it with the host as parent (not attached), adds the page, and re-runs `findViews` and `setListeners` on the new page view. Inflating with the host as parent also gives each page its XML layout params. The old call passed `container`, which a dialog fragment usually receives as null. Each page still has to contain a `help_root` RelativeLayout, and I update the comment in `onCreateView` to say so.

The click listener becomes the page stepper. If `mPage` is below the last index, it calls `showPage(mPage + 1)`; otherwise it calls `dismiss()` as before. `mLayoutResId` stays and now holds the id of the page being shown, so it keeps a sensible meaning. The listener call remains in `onStop` and I leave it there. It still runs when the dialog is dismissed after the last page, and it still runs if the host is backgrounded mid-sequence. That is the same contract the `onFinishListener` comment already describes, and changing it is not part of this work.

Recreation is the main edge case. The page index is view state that the arguments cannot hold, so I add `onSaveInstanceState`, which stores `mPage` under "HELP_PAGE". `onCreateView` reads it back from `savedInstanceState` when present. If the saved index is out of range, it resets to 0 rather than crashing on an array access. That cannot happen with a consistent bundle, but the guard costs nothing. The listener is still lost on recreation, as the existing comment in the factory says, and that comment stays as it is.

The support `DialogFragment` calls `setContentView` with whatever `onCreateView` returns, so returning the `FrameLayout` instead of the inflated page root should be transparent. The dialog style set in `onCreate` still governs window sizing. I need `android.widget.FrameLayout` as a new import. The `LayoutInflater` for later pages comes from `LayoutInflater.from(mPageHost.getContext())`, so I do not hold the `onCreateView` inflater in a field.

Two examples. A caller who passes one layout id A, as the settings screen does today: the old code inflates A, and the first tap dismisses and then fires the listener from `onStop`. Under the new code the array is {A}, `mPage` is 0, the last index is 0, so the first tap takes the dismiss branch. The outcome is identical. A caller who passes {A, B, C}: the dialog opens on A. The first tap shows B with `mPage` 1, and the second shows C with `mPage` 2. The third tap finds `mPage` equal to the last index 2 and dismisses. If the device rotates while B is showing, the saved state holds 1, so the recreated dialog opens on B, not A.

I also update the file header and the factory javadoc. The header currently says the dialog shows "a help layout" and closes on any tap. The javadoc says the id is stored under "HELP_DRAWABLE_ID", which `onCreateView` reads back. Both would otherwise become half true: `onCreateView` now prefers the array key, and a tap only closes the dialog on the last page.

A test should pin down a few things. A single-id instance carries both keys, with matching values. An array instance of length three stays shown across two taps and dismisses on the third. The saved state after one tap holds page 1, and a restore with that state shows the second layout. The factory rejects an empty array. The existing check that the overlay is a `HelpDialogFragment` is untouched by all this.

I considered a ViewPager with swipe navigation instead. It would pull in an adapter and change the interaction from tap-to-continue to swipe. The current dialog is built entirely around a tap on `help_root`, so stepping on that same tap fits the existing layouts without touching them.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a help layout chosen by the caller and closes on a tap anywhere on its root
- * view. The layout id travels in the arguments bundle, so it survives recreation. The optional
- * listener is kept in a field and is called when the dialog stops.
+ * Dialog that shows one or more help layouts chosen by the caller, in order. A tap anywhere on a
+ * page's root view moves to the next page, and a tap on the last page closes the dialog. The
+ * layout ids travel in the arguments bundle and the current page in the saved state, so both
+ * survive recreation. The optional listener is kept in a field and is called when the dialog stops.
  */
 package com.cyrobex.tdlink.bm.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.cyrobex.tdlink.bm.R;
@@ -30,26 +32,46 @@
 
     private RelativeLayout mHelp;
 
+    private static final String ARG_LAYOUT_ID = "HELP_DRAWABLE_ID";
+    private static final String ARG_LAYOUT_IDS = "HELP_DRAWABLE_IDS";
+    private static final String STATE_PAGE = "HELP_PAGE";
+
+    private FrameLayout mPageHost;
+
     private int mLayoutResId;
+    private int[] mLayoutResIds;
+    private int mPage;
     private onFinishListener mHandler;
 
     /**
-     * Without a listener the dialog just closes on a tap; the layout id is stored under
-     * HELP_DRAWABLE_ID, which onCreateView reads back.
+     * Without a listener the dialog just closes on a tap; the layout id is stored as a one-page
+     * list under HELP_DRAWABLE_IDS and also under HELP_DRAWABLE_ID, and onCreateView reads the
+     * list back.
      */
     public static HelpDialogFragment newInstance(int layoutId) {
-        HelpDialogFragment help = new HelpDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("HELP_DRAWABLE_ID", layoutId);
-        help.setArguments(bundle);
+        return newInstance(new int[]{layoutId});
+    }
 
-        return help;
+    /**
+     * Shows the given layouts one after another; each tap moves to the next page and a tap on the
+     * last page closes the dialog.
+     */
+    public static HelpDialogFragment newInstance(int[] layoutIds) {
+        return newInstance(null, layoutIds);
     }
 
     public static HelpDialogFragment newInstance(onFinishListener handler, int layoutId) {
+        return newInstance(handler, new int[]{layoutId});
+    }
+
+    public static HelpDialogFragment newInstance(onFinishListener handler, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         HelpDialogFragment help = new HelpDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("HELP_DRAWABLE_ID", layoutId);
+        bundle.putInt(ARG_LAYOUT_ID, layoutIds[0]);
+        bundle.putIntArray(ARG_LAYOUT_IDS, layoutIds.clone());
         help.setArguments(bundle);
         // The listener is not in the bundle, so a recreated dialog has no listener and onStop then
         // calls nothing.
@@ -69,18 +91,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle bundle = getArguments();
-        mLayoutResId = bundle.getInt("HELP_DRAWABLE_ID");
-        // The layout must contain a RelativeLayout with id help_root, or findViews fails on the
-        // cast or setListeners fails on a null view.
-        View fragmentView = inflater.inflate(mLayoutResId, container, false);
-        findViews(fragmentView);
-        setListeners();
+        mLayoutResIds = bundle.getIntArray(ARG_LAYOUT_IDS);
+        if (mLayoutResIds == null) {
+            mLayoutResIds = new int[]{bundle.getInt(ARG_LAYOUT_ID)};
+        }
+        mPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (mPage < 0 || mPage >= mLayoutResIds.length) {
+            mPage = 0;
+        }
+        // Every page layout must contain a RelativeLayout with id help_root, or findViews fails on
+        // the cast or setListeners fails on a null view.
+        mPageHost = new FrameLayout(inflater.getContext());
+        showPage(mPage);
 
-        return fragmentView;
+        return mPageHost;
     }
 
     @Override public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -91,6 +125,17 @@
         if (mHandler != null) {
             mHandler.onFinished();
         }
+    }
+
+    private void showPage(int page) {
+        mPage = page;
+        mLayoutResId = mLayoutResIds[page];
+        mPageHost.removeAllViews();
+        View pageView = LayoutInflater.from(mPageHost.getContext())
+                .inflate(mLayoutResId, mPageHost, false);
+        mPageHost.addView(pageView);
+        findViews(pageView);
+        setListeners();
     }
 
     private void findViews(View fragmentView) {
@@ -104,8 +149,13 @@
     private View.OnClickListener mHelpOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismissing stops the dialog, and onStop is where the listener gets its call.
-            dismiss();
+            if (mPage < mLayoutResIds.length - 1) {
+                showPage(mPage + 1);
+            } else {
+                // Dismissing after the last page stops the dialog, and onStop is where the
+                // listener gets its call.
+                dismiss();
+            }
         }
     };
 }
